The weather redstone marker highlight fails silently. If a block with the weather mode property is aimed at but nothing gets drawn, nothing says why. Either the block is not a functional imported block, or its definition's weather redstone marker fails validation. Both cases usually mean a mistake in a block definition or its registration, and today they can only be found by reading code. I want the overlay to report each such block once, naming the block, the aimed position and the reason. Logging must not repeat every frame while the player keeps looking at it.

The overlay runs for every block highlight event. It leaves early in three ways. One is when there is no level. Another is a single combined condition: the state lacks `WeatherRedstoneBlocks.MODE`, or its block is not a `FunctionalImportedBlock`. The third is when `ImportedMarkerTransforms.valid(marker)` rejects the marker from the block's definition. The first leg of the combined condition is the normal case for almost every block in the world. The other two are different. A block that carries the weather mode property but is not a functional imported block, or one whose definition has a bad marker, is misconfigured. At the moment both just produce an absent box, exactly as for a plain stone block, so the author gets no hint.

The fix is to separate the expected exit from the suspicious ones. I split the combined condition in two. A missing `MODE` property still returns quietly. A `MODE` property on a block that fails the `FunctionalImportedBlock` pattern now returns with a warning. The invalid-marker return also warns, and puts the marker itself in the message. The marker is probably a record or value type with a readable `toString`. If it is null, string concatenation prints "null", which is still useful. The pattern variable `imported` stays in scope after the negated `instanceof` check because that branch always returns, so the later `imported.definition()` call compiles unchanged.

`render` runs once per frame for as long as the crosshair rests on the block, so a plain warn call would flood the log. I keep a set of blocks already reported and warn only when `REPORTED.add(block)` returns true. Keying on the `Block` fits because the marker comes from the block's definition, not from the individual state or position. The reported position is the first place the problem was seen, which is enough to find it in the world. Highlight events probably fire only on the render thread, so a plain `HashSet` is enough and no concurrent set is needed. The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, the usual logging setup in this environment.

I considered logging at debug level on every early return instead. That is too noisy for the normal no-property case and gives nothing useful per frame. I also considered checking every definition once at startup. That would sit far from this renderer and would not cover the block-type mismatch, which only shows when the state is actually looked at. Reporting at the point of failure, once, keeps the diagnostic next to the behaviour it explains.

Some things stay as they are. The drawing path, the inflate by 1/64, the camera offset, the colour unpacking and the alpha values are untouched. The comment explaining why both checks are needed is still accurate, because both checks remain; they are now written separately. One edge case: the set is never cleared. If definitions are reloaded and a fixed block breaks again, it will not warn a second time in the same session. That is acceptable for a diagnostic aimed at authors. The concatenation in the marker message is built each frame while the broken block is targeted, even after the first warning. That costs one short string per frame on a path that is already failing, so I accept it for readability.

Two examples. Aiming at a correctly defined weather redstone block in RAIN mode behaves the same before and after. There is no log output, and the box is filled at alpha 0.28 with red about 0.26, green about 0.65 and blue about 0.96, plus an opaque outline. Aiming at a block whose marker fails `valid`: before, the method returns with nothing drawn and nothing logged, on every frame. After, the first frame logs one warning. It reads "Weather redstone overlay skipped for" followed by the block, its position and "its weather redstone marker … is not valid", then returns. Later frames return without logging.

A test should check three things. A non-functional block with the `MODE` property triggers exactly one warning across repeated calls. A block without the property never warns. A valid block still draws and never warns.

@@ -7,19 +7,29 @@
  */
 package com.pelribex.fluffdeco;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
+import org.slf4j.Logger;
 
 /** Highlights the weather redstone marker area, tinted by mode, while aiming at a weather redstone block. */
 final class WeatherRedstoneOverlay {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Blocks already reported as misconfigured, so each one warns once instead of every frame.
+    // Highlight events are handled on the render thread, so a plain set is enough.
+    private static final Set<Block> REPORTED = new HashSet<>();
+
     private WeatherRedstoneOverlay() {}
 
     static void render(RenderHighlightEvent.Block event) {
@@ -29,11 +39,17 @@
         BlockState state = minecraft.level.getBlockState(position);
         // Both checks are needed: the MODE property supplies the colour read below, and the
         // FunctionalImportedBlock type gives access to the definition holding the marker.
-        if (!state.hasProperty(WeatherRedstoneBlocks.MODE)
-                || !(state.getBlock() instanceof FunctionalImportedBlock imported))
+        if (!state.hasProperty(WeatherRedstoneBlocks.MODE)) return;
+        if (!(state.getBlock() instanceof FunctionalImportedBlock imported)) {
+            warnOnce(state.getBlock(), position,
+                    "it has the weather mode property but is not a functional imported block");
             return;
+        }
         ImportedDefinition.Marker marker = imported.definition().weatherRedstoneMarker();
-        if (!ImportedMarkerTransforms.valid(marker)) return;
+        if (!ImportedMarkerTransforms.valid(marker)) {
+            warnOnce(state.getBlock(), position, "its weather redstone marker " + marker + " is not valid");
+            return;
+        }
         // Blocks without a horizontal facing are treated as facing north.
         Direction orientation = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
                 ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
@@ -60,4 +76,9 @@
                 event.getMultiBufferSource().getBuffer(RenderType.lines()),
                 box, red, green, blue, 1.0F);
     }
+
+    private static void warnOnce(Block block, BlockPos position, String reason) {
+        if (REPORTED.add(block))
+            LOGGER.warn("Weather redstone overlay skipped for {} at {}: {}", block, position, reason);
+    }
 }
